Every successful refresh of the explore list discards all its row views and inflates them again, although the new content has the same kinds of rows as the old. That work lands on the main thread just as the refresh finishes, where it can cost frames. Refreshing should reuse existing row views where possible. The list should still show the new data from the top, and taps should still open items.

On success, the loader builds a new ExploreAdapter and assigns it to recyclerView.adapter. RecyclerView treats that assignment as a change to an unrelated adapter. It recycles the rows on screen, and then, unless another adapter shares the pool, it empties the recycled view pool because the old holders might not suit the new adapter. The next layout therefore has to call onCreateViewHolder for every row it shows. That is reasonable when the adapter type changes, but on a refresh an ExploreAdapter normally replaces another ExploreAdapter, so the inflation is wasted main-thread work.

RecyclerView offers swapAdapter for exactly this case: it declares that both adapters work with the same view holders, so the pool survives. I pass true as its second argument, because the plain assignment also removes and recycles the attached rows before the next layout. Passing false would leave those rows attached as layout anchors, and the list could then keep its scroll position, which users would notice. Keeping one adapter and giving it new data would also save the inflation, but ExploreAdapter takes its Explore in the constructor, and a setter would mean changing that class too. The swap keeps the construction, including the listener with kind = 1, as it is.

The swap is only safe between compatible adapters, so I check that the current adapter is an ExploreAdapter and otherwise keep the assignment. This covers the first load, when the adapter is probably null, and any different adapter the screen might install, whose view type numbers could stand for other layouts. One assumption still has to be checked in ExploreAdapter: everything that depends on the data must be set in onBindViewHolder. A holder that takes its click listener at creation would keep the earlier one. That is harmless if the earlier listener also has kind 1 and the same activity, but not if an ExploreAdapter is ever installed with another kind.

Take a screen showing eight rows of one view type, with RecyclerView's default pool limit of five holders per type. Today a refresh empties the pool, so the next layout creates eight holders. With the swap, five holders stay in the pool and are rebound, and only three are created. On a first load with a null adapter, the type check fails, the adapter is assigned as today, and all eight holders are created.

A test should load twice into a laid-out list and count onCreateViewHolder calls, expecting fewer on the second load than on the first. It should also scroll down before the second load and check that the list returns to the top with the new data, and that tapping a reused row opens the new item. A further case should start with an adapter of another class and check that none of its holders reach ExploreAdapter. ExploreActivity starts the work with ExploreLoader(it, null), and that call needs no change.

@@ -43,7 +43,7 @@
                     // taps open items instead of reloading.
                     owner.value?.let { activity ->
                         (activity as ExploreActivity).let {
-                            (it.binding.value as SwipeListBinding).recyclerView.adapter =
+                            (it.binding.value as SwipeListBinding).showAdapter(
                                 ExploreAdapter(
                                     explore,
                                     ExploreClickListener(
@@ -51,7 +51,7 @@
                                         kind = 1
                                     )
                                 )
-
+                            )
                         }
                     }
                 }
@@ -78,4 +78,18 @@
             }
         }
     }
+
+    // On a refresh, one ExploreAdapter follows another and both use the same view holders.
+    // swapAdapter keeps the recycled holders for rebinding, whereas assigning the adapter would
+    // empty the pool and inflate every visible row again.
+    private fun SwipeListBinding.showAdapter(adapter: ExploreAdapter) {
+        if (recyclerView.adapter is ExploreAdapter) {
+            // true recycles the attached rows first, as a plain assignment does, so the list
+            // still starts from the top.
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            // No adapter yet, or one whose view types may stand for other layouts.
+            recyclerView.adapter = adapter
+        }
+    }
 }
